When a mirrored association has no target role, the role derived from the type name can still clash with an existing field of the owning class. Only the first variable of each field declaration is checked, so `int count, order;` is missed. Fields of every other type in the compilation unit are counted too, which adds numbers for no reason. The numbering makes a single pass, so with fields `order2` and `order` the chosen role is `order2`, a duplicate. The derived role should be checked against every field the owner type itself declares, and only those, and numbered until it is free.

Today `mirrorCopy` does two jobs in one `ASTVisitor` pass over `mCu`. It finds the owner `TypeDeclaration` by name, where the last match wins. It also fills `fLs` from `visit(FieldDeclaration)` with the identifier of `node.fragments().get(0)`, then returns false so the initializer is not descended into. Later, if `mAi.tRole` is empty, it builds a tentative role from `mAi.tTypeName` with a lowercased first letter. It loops once over `fLs` and replaces the tentative role with `baseRole` plus an incremented `count` each time an entry equals the current tentative role.

That clash check has three separate defects, and each can make the generated role wrong. First, only fragment 0 of each declaration is recorded, so in `private int count, order;` the name `order` never reaches `fLs`. The role `order` is then chosen even though the owner already has such a field. Second, the visitor collects fields from every type in the unit, including other top-level classes and nested classes of the owner. A field `order` in some unrelated class in the same file pushes the role to `order2` although nothing in the owner clashes. Third, the loop is a single forward pass that compares against a moving target. If the owner declares `order2` before `order`, the pass first sees `order2` and compares it with `order`, which does not match. It then sees `order` and switches to `order2`, and never looks back. The result is `order2`, exactly the name that already exists.

The role is meant to become a field name on the owner side, because callers pass `ai.tRole` on as the variable name. So the set that matters is precisely the fields declared directly in the owner type. Those are the fields the new name would sit beside. The fix has to gather that set correctly and then search it until the candidate is free.

I want the owner's own fields rather than a unit-wide list, and the owner is only known after the visitor finishes. So the gathering moves out of the visitor and happens after `mAi.fClsNode` is found and the null check has passed. `mAi.fClsNode` is only ever assigned inside `visit(TypeDeclaration)`, so casting it to `TypeDeclaration` is safe there. `TypeDeclaration.getFields()` returns exactly the field declarations that are direct members of that type, not those of member types. That is the scope I want. For each declaration I walk all of `fragments()`, not just the first, and add each identifier to a `Set<String>`. I put this in a small private static helper, so the role block reads as "fields of the owner" rather than as JDT plumbing.

I considered keeping the collection inside the visitor and filtering by the enclosing `TypeDeclaration` with `getParent()`. That means tracking which declaration is the owner while the traversal is still deciding it, and with last-match-wins the answer can change mid-walk. Collecting afterwards from the already-chosen node avoids that ordering trap and is simpler.

The numbering becomes a `while` loop. While the set contains the tentative role, it sets the role to `baseRole` followed by `++count`. Because `count` starts at 1, the first retry is `order2`, then `order3`, and so on. That keeps the existing numbering scheme and the existing `String.format("%s%s", ...)` shape. The loop ends because the set is finite and each candidate differs from every one before.

I keep an override of `visit(FieldDeclaration)` that still returns false, now only with a comment. Dropping it would let the visitor descend into field initializers. An anonymous class body there can contain member `TypeDeclaration`s, so the type lookup could start matching nodes it skips today. The owner lookup is not part of this fix, so its traversal stays as it is. With no collection left in the visitor, the `fLs` list goes away.

First worked example: the owner is `Customer` with `private Order order2; private Order order;`, and `tTypeName` is `Order` with an empty role. Under the present lines, `fLs` is `[order2, order]` and the tentative role is `order`. Comparing `order2` does nothing, comparing `order` changes it to `order2`, and the loop ends, so the result is `order2`, a duplicate. Under the new lines the set is `{order2, order}`. `order` is taken, so it tries `order2`, which is also taken, so it tries `order3`, and the role is `order3`.

Second example: the owner declares `private int count, order;`, and a second top-level class in the same unit declares `private String order;`. Today `fLs` is `[count, order]`, because the second class contributes its `order` and the owner contributes only `count`. The role becomes `order2`. That is correct here only by accident, because the clash it reacts to belongs to the wrong class. If the second class were absent, the owner's own `order` would be missed and the role would be `order`. Under the new lines only `{count, order}` from the owner is consulted, so the role is `order2` in both cases. If the owner instead has no `order` field and only the other class has one, the result changes from `order2` to `order`. This is the one change a caller will see where the old output was not a clash at all.

Edge cases: a single-letter type name still goes through the existing `length() > 1` branch, and an owner with no fields gives an empty set and the plain lowercased name. A non-empty `tRole` skips the block entirely, as before, so the helper is never called and nothing changes for that path. The null check on `fClsNode` and its message are untouched and still run before any cast. The rest of the copy behaves as before: the `t`/`f` swapping, `tClsNode`, and the empty `tCorrespondings`, `tInvocations` and null `fMethodBinding`. The two comments describing the role derivation and the field gathering are reworded to match, and the method's Javadoc gains a sentence on how the default role is chosen.

Tests should build a small compilation unit with `ASTParser` and pin down several results. Fields declared as `order2` then `order` must yield `order3`. A multi-fragment declaration `int count, order;` must yield `order2`. A same-named field in another top-level class, or in a nested class of the owner, must not affect the result. An owner with no fields must yield the plain lowercased type name. A non-empty incoming role must pass through unchanged.

@@ -49,6 +49,8 @@
 
     /**
      * 复制一个当前AssociationInfo（两端互换）
+     * When the copy has no target role, one is derived from the target type name so that it does
+     * not clash with any field declared directly in the owner type.
      */
     public static AssociationInfo mirrorCopy(AssociationInfo sAi, CompilationUnit mCu)
     {
@@ -68,7 +70,6 @@
         // in mCu, and the last matching TypeDeclaration wins.
         mAi.tClsNode = sAi.fClsNode;
         
-        final List<String> fLs = new ArrayList<>();
         mCu.accept(new ASTVisitor()
         {
             @Override
@@ -82,10 +83,8 @@
             @Override
             public boolean visit(FieldDeclaration node)
             {
-                // Gathers the first name of every field declaration in the unit, across all its
-                // types, for the role clash check.
-                VariableDeclarationFragment f = (VariableDeclarationFragment)node.fragments().get(0);
-                fLs.add(f.getName().getIdentifier());
+                // Field initializers are not searched for types. Field names for the role clash
+                // check are taken from the owner type alone, once it has been found.
                 
                 return false;
             }
@@ -99,13 +98,15 @@
         if (mAi.tRole.isEmpty()) 
         {
             // When there is no role, the type name with a lowercase first letter is used: Order
-            // gives order, and if a field named order exists, the role becomes order2.
+            // gives order. If the owner type already declares a field of that name, a number is
+            // appended, counting up from 2 until the name is free: order2, then order3, and so on.
             String tentativeRole = Character.toLowerCase(mAi.tTypeName.charAt(0)) + 
                     (mAi.tTypeName.length() > 1 ? mAi.tTypeName.substring(1) : "");
+            Set<String> ownerFields = declaredFieldNames((TypeDeclaration)mAi.fClsNode);
             String baseRole = tentativeRole;
             int count = 1;
-            for (String f : fLs) 
-                if (f.equals(tentativeRole)) tentativeRole = String.format("%s%s", baseRole, ++count); 
+            while (ownerFields.contains(tentativeRole))
+                tentativeRole = String.format("%s%s", baseRole, ++count);
             mAi.tRole = tentativeRole;
         }
 
@@ -113,4 +114,18 @@
         // null.
         return mAi;
     }
+
+    /**
+     * Collects the names of all fields declared directly in the given type, taking every fragment
+     * of each declaration and leaving out the fields of nested types.
+     */
+    private static Set<String> declaredFieldNames(TypeDeclaration type)
+    {
+        Set<String> names = new HashSet<>();
+        for (FieldDeclaration fd : type.getFields())
+            for (Object o : fd.fragments())
+                names.add(((VariableDeclarationFragment)o).getName().getIdentifier());
+
+        return names;
+    }
 }
